Every hitscan streak is drawn in the same warm pale yellow, because the colour is fixed inside the drawing code. Weapons and ammunition types cannot be told apart by their tracer, and a mod that wants a blue energy bolt or a red incendiary round has no way to get one. Each shot's streak should be able to carry its own colour, given as an ordinary 0xRRGGBB value when the trail is created. Code that creates trails today without a colour must keep getting exactly the yellow it gets now. The fade-out must work as before.

A trail holds its two endpoints and a tick counter. `render` draws a two-vertex line strip between `origin` and `hitPos`. Each vertex gets its colour from `func_181669_b(255, 230, 150, ...)`, and only the alpha varies: 100 scaled by the age-based `alpha` at the muzzle and 220 scaled by it at the hit point. The RGB triple is written out literally on both vertex lines. Nothing in the object carries a colour, so every trail the renderer draws looks the same no matter which weapon fired it.

The trail is the natural owner of its colour. Trails are handed one by one to `InstantBulletRenderer.addTrail` and later drawn with `trail.render(partialTicks)`, so anything decided at creation time has to live on the trail itself. Each trail therefore stores its colour, and `render` reads it instead of the literals. Putting a shared colour setting on the renderer would not work, because two weapons firing in the same tick would then share one colour.

For the input I take a single packed int in 0xRRGGBB form rather than three separate components. That is how colours are normally passed around in Minecraft code, a constant like `0x40C0FF` is easy to read at the call site, and the constructor stays short. I unpack it once in the constructor into three final ints, `red`, `green` and `blue`, so `render` does no bit twiddling every frame. The unpacking is `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`.

The existing two-argument constructor must keep working unchanged for current callers. It delegates to the new three-argument one with a default colour. I give that default a name, `DEFAULT_COLOR = 0xFFE696`, and make it public so a caller can refer to the standard tracer colour explicitly. 0xFF is 255, 0xE6 is 230 and 0x96 is 150, so the default unpacks to exactly the triple that is hard-coded today. A trail created the old way renders byte for byte the same.

An edge case is a caller that passes an ARGB value, for example 0xFF00FF00. Because `>>` sign-extends, `0xFF00FF00 >> 16` is 0xFFFFFF00, and masking with 0xFF gives red 0. Green is `(0xFF00FF00 >> 8) & 0xFF`, which is 0xFF, and blue is 0. The high byte is simply ignored, and I would rather ignore it than let it fight with the age-driven alpha. The streak's transparency is meant to come only from how old it is, so I say this in the new constructor's javadoc. Negative ints and values above 0xFFFFFF need no guard, since the masks always yield components in 0–255, which is the range `func_181669_b` expects.

Two examples. Under the present lines, a trail built with `new InstantShotTrail(a, b)` draws its muzzle vertex as (255, 230, 150, round(100 * alpha)) and its hit vertex as (255, 230, 150, round(220 * alpha)). Under the new lines the same call goes through `DEFAULT_COLOR` and gives the identical values. With `new InstantShotTrail(a, b, 0x40C0FF)` at age 0 and partialTicks 0, `alpha` is 1.0. The muzzle vertex becomes (64, 192, 255, 100) and the hit vertex (64, 192, 255, 220), a pale blue streak with the same brighter hit end as before.

The fade logic, the line width, the GL state setup and teardown, `update` and `LIFETIME` all stay as they are. The in-method comment about the streak fading with the muzzle end fainter is still true, since the alpha multipliers are unchanged. The class javadoc describes the streak only as a fading line, so I extend it by a sentence to say each shot's streak can have its own colour. `origin` and `hitPos` stay in the three-argument constructor, and the two-argument one becomes a one-line `this(...)` call, so there is one place that assigns every final field.

I keep the colour immutable: three `final` fields set once. A trail lives only a few ticks, and changing its colour partway through its life has no use case here.

A test should pin down that the two-argument constructor yields the components 255, 230 and 150. It should check that a packed value such as 0x40C0FF unpacks to 64, 192 and 255, and that an ARGB input like 0xFF00FF00 gives 0, 255 and 0 rather than leaking the high byte into red. Since `render` needs a GL context, those checks are easiest against the stored fields or a package-visible accessor in the test's own harness. The rendering itself can be verified by eye in game.

@@ -12,7 +12,8 @@
 
 /**
  * The short-lived streak of a hitscan shot, from the muzzle to where the bullet hit. It fades out
- * over a few ticks.
+ * over a few ticks. Each shot's streak can be given its own colour, so different weapons or
+ * ammunition can be told apart by their tracer.
  */
 public class InstantShotTrail {
     /**
@@ -20,13 +21,32 @@
      */
     private static final int LIFETIME = 5;
 
+    /**
+     * The colour a streak gets when none is given, as 0xRRGGBB: a warm pale yellow.
+     */
+    public static final int DEFAULT_COLOR = 0xFFE696;
+
     private final Vector3f origin;
     private final Vector3f hitPos;
+    private final int red;
+    private final int green;
+    private final int blue;
     private int ticksExisted = 0;
 
     public InstantShotTrail(Vector3f origin, Vector3f hitPos) {
+        this(origin, hitPos, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a streak in the given colour, packed as 0xRRGGBB. Any bits above the red, green
+     * and blue bytes are ignored, since the streak's alpha comes only from its age.
+     */
+    public InstantShotTrail(Vector3f origin, Vector3f hitPos, int color) {
         this.origin = origin;
         this.hitPos = hitPos;
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
     }
 
     /**
@@ -60,8 +80,8 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(origin.x, origin.y, origin.z).func_181669_b(255, 230, 150, Math.round(100 * alpha)).func_181675_d();
-        buffer.func_181662_b(hitPos.x, hitPos.y, hitPos.z).func_181669_b(255, 230, 150, Math.round(220 * alpha)).func_181675_d();
+        buffer.func_181662_b(origin.x, origin.y, origin.z).func_181669_b(red, green, blue, Math.round(100 * alpha)).func_181675_d();
+        buffer.func_181662_b(hitPos.x, hitPos.y, hitPos.z).func_181669_b(red, green, blue, Math.round(220 * alpha)).func_181675_d();
         tessellator.func_78381_a();
 
         GlStateManager.func_179084_k();
